The dialer's suggestion dropdown only finds a contact when the typed text appears character for character inside the stored number. Numbers saved with spaces, dashes or brackets, such as "(555) 123-4567", never match typed digits like "5551". A contact with no number also breaks filtering.

Typed text and stored numbers should be compared on their dialable characters only. A contact should also be suggested when a word of its name spells the typed digits on a phone keypad. Numbers that start with the typed digits should be listed first, then numbers that contain them, then name matches.

Today the filter tests each contact by calling contains on contact.getNumber() with the raw constraint. Both sides are taken exactly as they are. The number is whatever the device contact store holds, and that is often formatted: "(555) 123-4567", "555-123-4567", "+1 555 123 4567". A user on a dialer types bare digits. So typing "5551" against "(555) 123-4567" gives false, because that string has no run of the characters 5, 5, 5, 1. The dropdown misses exactly the contacts it exists to find. Typing with a separator does not help either. "555-12" is not a substring of "(555) 123-4567", since the stored text has ") " where the typed text has "-".

There is also a crash path. The loop calls getNumber().contains without checking for null. A contact without a number throws a NullPointerException on the filter's worker thread, and that probably aborts the whole pass. The same applies to a null entry in the list. Nothing in the loop guards either case.

What I want is a real dialer-style search. Both the typed text and each stored number get reduced to the characters that can be dialled: the digits, '*' and '#'. Everything else is ignored, and '+' is ignored too. A number with a leading plus would otherwise fail to match the same digits typed without it, and that happens constantly. Once both sides are reduced, the match is a substring test on the reduced forms. "(555) 123-4567" becomes "5551234567", and typed "5551" becomes "5551". indexOf gives 0, so the contact matches.

On top of that, dialers usually let the digit keys search names, as the letters printed on each key suggest. Typing "5646" should offer a contact named "John", because J, O, H and N sit on 5, 6, 4 and 6. This fits the file's job well. The dropdown already shows the name in each row, and the user is typing on a keypad anyway.

I will match names by word prefix, not by substring. Each word of the name is turned into keypad digits, and a contact matches when one of those words starts with the typed digits. "John Smith" gives "5646" and "76484". Substring matching over keypad digits would be far too loose. A short digit string like "46" appears inside the keypad form of a large share of names, and the list would fill with noise. Word prefixes are what users expect from this kind of search.

Letters a to z in either case map through a 26-character table. The table groups three letters per key, except four on 7 and four on 9. Digits inside a name stand for themselves. Any other character ends a word, including spaces, punctuation and letters outside a to z. This means accented or non-Latin letters do not take part in name matching. That is a known limit, and it is better than guessing a keypad mapping for them. Since names are only compared in digits, a typed '*' or '#' can never match a name, which is correct.

Ordering matters once names join the results. The present code keeps a single list in source order. I will sort matches into three groups and concatenate them. First come numbers whose dialable form starts with the typed digits. Then come numbers that contain them elsewhere. Last come contacts matched only by name. Each group keeps the order of contacts, so the source order still breaks ties and nothing is reshuffled arbitrarily.

A contact goes into exactly one group. If its number matches, the name is not checked, so no contact appears twice. I considered a comparator and a sort over one list. Three lists and addAll is simpler, stable by construction, and needs no new imports.

Contacts without a number are skipped entirely. That also skips them for name matching. The adapter feeds a dialer, and a suggestion with nothing to dial would be useless to select. It would also reach bindView with a null number. bindView leaves the number field alone in that case, so a recycled row would show the previous contact's number. Skipping them removes the NullPointerException and that stale-row risk together. Null entries in the list are skipped the same way.

One edge case changes on purpose. If the typed text contains no dialable characters at all, the new filter returns an empty list. Typing only "-" or "(" or "+" is an example. Today "-" would keep every number that contains a dash. That does not help a dialer and would mostly match formatting. The same rule covers the empty string. The existing publishResults comment already says zero matches invalidates the list after the text is cleared, and that now holds for a constraint that is empty or reduces to nothing. A null constraint or a null source list still gives an empty result as before.

Two examples. Contact A is "Alice", numbered "(555) 123-4567". Contact B is "John Smith", numbered "444 1234". Typing "5551" today keeps neither: A's raw text does not contain it, and B's doesn't either. With the new matching, A's reduced number "5551234567" starts with "5551", so A is a prefix match. B's "4441234" has no match, and its keypad words "5646" and "76484" do not start with "5551". The result is [A].

Typing "5646" today again keeps neither. With the new matching, neither reduced number contains "5646", but B's first word is "5646", so the result is [B]. Typing "12" gives A as a contained match at index 3 of "5551234567", and B as a contained match at index 3 of "4441234". No number starts with "12", so the result is [A, B] in source order, both in the second group.

The rest of the adapter stays as it is. publishResults still swaps suggestions on the UI thread and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. getCount, getItem, getView and bindView are untouched. The construction and clear calls made by the dialer fragment are unaffected, because the constructor and clear keep their signatures and behaviour. The helpers are private static methods on the adapter, so the inner filter class can call them and no outside code sees them.

I also need to correct the comments that describe matching. The file header describes the search as a plain "number contains the typed text". The comment inside performFiltering gives the "55" example of a plain substring test. Both become false and must describe the new rules instead. The new performFiltering comment gets examples that are true under the new code.

A test should pin these cases down. Formatted numbers must match bare typed digits, and typed separators must be ignored. "+1 555" and "1555" must reduce to the same digits. A keypad word prefix must match a name, and a mid-word sequence must not: "464" must not match "John Smith". Prefix number matches must come before contained ones, and both before name-only matches, with source order inside each group. A contact with a null number, and a null entry, must be skipped without an exception. Finally, a constraint with no dialable characters must give a count of zero.

@@ -1,6 +1,10 @@
 /*
- * Feeds a dialer's auto-complete dropdown with device contacts whose phone number contains the
- * typed text. The searchable list is held in contacts, but the adapter reports and renders only
+ * Feeds a dialer's auto-complete dropdown with device contacts that match the typed text. Numbers
+ * are compared by their dialable characters only, so spaces, dashes, dots and brackets in the typed
+ * text or the stored number do not matter, and a contact also matches when a word of its name
+ * spells the typed digits on a phone keypad. Number matches come first, with numbers that start
+ * with the typed digits before the rest, and name matches follow.
+ * The searchable list is held in contacts, but the adapter reports and renders only
  * suggestions. suggestions starts empty and is replaced by NativeContactFilter each time filtering
  * finishes. getView reuses rows through a ViewHolder kept in the view tag, and bindView fills the
  * name and number from suggestions.
@@ -27,6 +31,14 @@
 public class NativeContactDialerAdapter extends ArrayAdapter<NativeContact> {
 
     private static final String TAG = "NativeContactDialerAdapter";
+    /**
+     * Keypad digit for each letter a to z, as printed on a phone dial pad.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    /**
+     * Characters kept when a number or the typed text is reduced to what can be dialled.
+     */
+    private static final String DIALABLE_CHARS = "0123456789*#";
     private Context ctx;
     /**
      * The list searched by the filter; after construction it refers to the list passed to the
@@ -128,20 +140,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This runs on the Filter's worker thread. A new list is filled here and handed back
+            // This runs on the Filter's worker thread. New lists are filled here and handed back
             // as the result values; suggestions is swapped on the UI thread in publishResults.
-            List<NativeContact> filtered = new ArrayList<>();
-            // A null constraint or a null source list gives an empty result. Matching is a plain
-            // substring test on the number: typing "55" keeps a contact numbered "5551234" and
-            // drops one numbered "4441234".
-            if (contacts != null && constraint != null) {
+            List<NativeContact> prefixMatches = new ArrayList<>();
+            List<NativeContact> numberMatches = new ArrayList<>();
+            List<NativeContact> nameMatches = new ArrayList<>();
+            // A null constraint, a null source list or typed text without dialable characters
+            // gives an empty result. Typed text and numbers are compared by their dialable
+            // characters: typing "555-12" keeps a contact numbered "(555) 123-4567". A contact
+            // whose number does not match is still kept when a word of its name spells the typed
+            // digits on the keypad, so "5646" keeps a contact named "John Smith". Contacts
+            // without a number are skipped, as there is nothing to dial.
+            String typed = constraint == null ? "" : toDialable(constraint);
+            if (contacts != null && !typed.isEmpty()) {
                 for (int x = 0; x < contacts.size(); x++) {
                     NativeContact contact = contacts.get(x);
-                    if (contact.getNumber().contains(constraint)) {
-                        filtered.add(contact);
+                    if (contact == null || contact.getNumber() == null) {
+                        continue;
                     }
-                }
-            }
+                    int index = toDialable(contact.getNumber()).indexOf(typed);
+                    if (index == 0) {
+                        prefixMatches.add(contact);
+                    } else if (index > 0) {
+                        numberMatches.add(contact);
+                    } else if (nameMatchesKeypad(contact.getName(), typed)) {
+                        nameMatches.add(contact);
+                    }
+                }
+            }
+
+            // Numbers starting with the typed digits come first, then numbers containing them,
+            // then keypad name matches; each group keeps the order of contacts.
+            List<NativeContact> filtered = new ArrayList<>(prefixMatches);
+            filtered.addAll(numberMatches);
+            filtered.addAll(nameMatches);
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filtered;
@@ -164,6 +196,47 @@
     }
 
     /**
+     * Reduces text to the characters that can be dialled, so "(555) 123-4567" becomes
+     * "5551234567". Digits, '*' and '#' are kept; everything else, '+' included, is dropped.
+     */
+    private static String toDialable(CharSequence text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Returns whether a word of the name, written in keypad digits, starts with the typed digits.
+     * Letters a to z in either case become their keypad digit, digits stand for themselves and
+     * any other character separates words, so "John Smith" gives the words "5646" and "76484".
+     */
+    private static boolean nameMatchesKeypad(String name, String typed) {
+        if (name == null) {
+            return false;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= name.length(); i++) {
+            char c = i < name.length() ? Character.toLowerCase(name.charAt(i)) : ' ';
+            if (c >= 'a' && c <= 'z') {
+                word.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                word.append(c);
+            } else {
+                if (word.toString().startsWith(typed)) {
+                    return true;
+                }
+                word.setLength(0);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a row's two text views so that recycled rows skip the lookups.
      */
     private static class ViewHolder {
